The tests on events reaching the app's global callback only check that the expected loaded, show, rewarded and close lines turn up somewhere. A helper that reports an ad as closed before it is shown, or rewards after closing, still passes. The second interstitial and reward placements are checked for show and reward alone, and the second splash only through its own listener. The tests should require each ad's events to arrive in the order of its life, for first and second placements alike, while still letting different ads overlap. A failure should say which event is missing or misplaced.

The first test builds one flat list of expected lines for the splash, interstitial, reward and banner ads and asks `events.containsAll(expected)`. That is a pure membership check. The list is written in the order an ad lives through, loaded, then show or rewarded, then close, but nothing enforces that order, and the comment above the assertion says so openly. An app that pauses its sound on show and resumes it on close depends on exactly that sequence, so this is a real gap in what the tests promise.

A small example makes it concrete. Suppose the interstitial's lines were recorded as "loaded INTERSTITIAL i1", "close INTERSTITIAL i1", "show INTERSTITIAL i1". Under the present check all three are members of `events`, so the interstitial part passes. With an ordered search, loaded is found at index 0, show is then found at index 2, and the search for close starts at index 3, past the end. The test fails and reports the close line as out of order.

The second test has a narrower view. It filters `events` down to lines starting with "show" or "rewarded" and compares them with i2's show and r2's reward. If "close REWARD r2" never arrived, or "loaded INTERSTITIAL i2" came after the show, the filter would discard the evidence and the comparison would still succeed. The follow-up splash section compares only `dismissed`, so what the global callback hears about s2 is not checked there at all.

The obvious shortcut would be to compare the whole of `events` with one exact list. I don't want that. The four helpers are started back to back and run on the same looper, so how their lines interleave is a matter of scheduling and not something an app should rely on. The present comment also allows extra lines, and an exact comparison would turn any harmless extra one into a failure. The order that matters is the order within one ad.

So I add a private `assertInOrder` that takes the lines of one ad and looks for them as a subsequence of `events`. It keeps a start position, searches for each line from there, and moves the start just behind the match. Other ads' lines may sit in between. If the record reads loaded s1, loaded i1, show s1, show i1, close i1, close s1, both the s1 and the i1 sequence are found, which is what I want from helpers working side by side.

Repeated lines need a thought. A helper may load the same placement again after showing it, so a second "loaded INTERSTITIAL i1" can probably turn up behind the close. The search takes the first match after the current position, so a later load does no harm. It doesn't count occurrences either, so a doubled close would still slip through. That is equally true of the membership check today, and I leave it out because the aim here is order.

In the first test the four calls replace the flat list and `containsAll`. Nothing is lost by that: a line can only be found in order if it is present, and all eleven strings are carried over unchanged. The reward ad keeps its three lines, loaded, rewarded and close, without a show line, because the present expectation doesn't name one and I have no ground to demand it. The banner keeps loaded and show, with no close.

In the second test I keep the exact comparison of show and rewarded lines, because it proves something the ordered search can't: that no other show or reward occurs in that round. The ordered checks for i2 and r2 go after it. Its comment claims that only show and rewarded lines are compared, which stops being true, so I reword it. For s2 the `dismissed` comparison stays as it is, and the ordered check after it covers the global callback's loaded, show and close.

The failure text deserves some care, since an ordered search that only says false is tedious to debug. The message names the line that was not found and says whether it is missing from `events` altogether or merely out of order, then prints the expected sequence and the full record. The first test already uses the recorded list as its message, so that information is kept and the reader is pointed at the right line. The header comment gains a sentence on the ordering rule too, since it describes how the record is compared.

What remains to be checked is that the helpers and the test SDK behind them really emit in this order. For show before close that is almost certain. For rewarded before close it is probably so, given how the present list is written, but nothing enforces it today, so a run has to confirm it. The same goes for the close line of s2: its listener gets the dismissal, and the global callback probably hears of it at the same moment. If any of these turned out otherwise, that would be a finding about the helper, and not a reason to loosen the check.

@@ -3,7 +3,9 @@
  * TopOnGlobalCallBack. Each test clears the ATSDK load error, initialises GlobalCallBackHolder and
  * registers appCallBack. appCallBack appends one text line per loaded, failed, shown, closed or
  * rewarded event to events and ignores clicks and video events. The helpers are then driven, the
- * main looper is drained, and the recorded lines are compared with the expected ones.
+ * main looper is drained, and the recorded lines are compared with the expected ones. The lines of
+ * one ad must also stand in the order of its life: loaded, then shown or rewarded, then closed.
+ * The order between different ads is left open.
  */
 package com.galtalin.topon
 
@@ -51,6 +53,22 @@
         override fun onAdRewarded(adInfo: ATAdInfo?) { events += "rewarded ${adInfo?.placementId}" }
     }
 
+    /**
+     * Asserts that the given lines, all of one ad, were recorded in the given order. Lines of other
+     * ads may stand between them, because the helpers run side by side. The search for each line
+     * starts behind the one found before it, so a line that came too early does not count.
+     */
+    private fun assertInOrder(vararg lines: String) {
+        var from = 0
+        for (line in lines) {
+            val offset = events.drop(from).indexOf(line)
+            // Only used when the line was not found: tells a lost event from a misplaced one.
+            val problem = if (line in events) "out of order" else "missing"
+            assertTrue("\"$line\" is $problem, expected ${lines.toList()} in $events", offset >= 0)
+            from += offset + 1
+        }
+    }
+
     @Test
     fun adsShownThroughTheHelpersReachTheAppCallBack() {
         ATSDK.setLoadError(null)
@@ -66,15 +84,12 @@
         BannerAdHelper(activity).loadBanner(FrameLayout(activity), "b1")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val expected = listOf(
-            "loaded SPLASH_1 s1", "show SPLASH_1 s1", "close SPLASH_1 s1",
-            "loaded INTERSTITIAL i1", "show INTERSTITIAL i1", "close INTERSTITIAL i1",
-            "loaded REWARD r1", "rewarded r1", "close REWARD r1",
-            "loaded BANNER b1", "show BANNER b1",
-        )
-        // containsAll ignores order and extra lines from the other helpers; the recorded list is
-        // the failure message.
-        assertTrue(events.toString(), events.containsAll(expected))
+        // One call per ad: each ad's own lines must come in order, while the order between the ads
+        // and any extra lines are ignored.
+        assertInOrder("loaded SPLASH_1 s1", "show SPLASH_1 s1", "close SPLASH_1 s1")
+        assertInOrder("loaded INTERSTITIAL i1", "show INTERSTITIAL i1", "close INTERSTITIAL i1")
+        assertInOrder("loaded REWARD r1", "rewarded r1", "close REWARD r1")
+        assertInOrder("loaded BANNER b1", "show BANNER b1")
     }
 
     @Test
@@ -97,9 +112,13 @@
         interstitial.loadAd("i2")
         reward.loadAd("r2")
         shadowOf(Looper.getMainLooper()).idle()
-        // Only show and rewarded lines are compared, in order: i2 shows and r2 rewards, both after
-        // nothing more than a loadAd call.
+        // The show and rewarded lines are exactly these two, in order: i2 shows and r2 rewards,
+        // both after nothing more than a loadAd call.
         assertEquals(listOf("show INTERSTITIAL i2", "rewarded r2"), events.filter { it.startsWith("show") || it.startsWith("rewarded") })
+        // Each second placement also reports its whole life, from loaded to closed, just as a first
+        // placement does.
+        assertInOrder("loaded INTERSTITIAL i2", "show INTERSTITIAL i2", "close INTERSTITIAL i2")
+        assertInOrder("loaded REWARD r2", "rewarded r2", "close REWARD r2")
 
         // The splash shows, its click opens another screen, and the next ad loads meanwhile.
         val dismissed = mutableListOf<String?>()
@@ -113,5 +132,8 @@
         // Exactly one dismiss, for s2: the follow-up load while the activity is paused reports no
         // dismiss of its own.
         assertEquals(listOf("s2"), dismissed)
+        // The app callback hears the same life of s2; a loaded line of the follow-up load may come
+        // after it.
+        assertInOrder("loaded SPLASH_1 s2", "show SPLASH_1 s2", "close SPLASH_1 s2")
     }
 }
